The phone search test cannot tell a working search from one that ignores the number. Every planted booking belongs to one caller, and the keypad step only retypes the digit the number already ends in, so a keypad that loses its input, or a search that lists everyone's bookings, still passes. The tests should be able to plant bookings for a second caller, check that those stay out of the first caller's results, and check that a number really changed on the keypad is the one searched. Existing checks must stay as they are.

The search test plants bookings 11 and 12, opens the record for TEL, goes to the search page and presses delete, 8 and the action key. TEL is 13912345678, so deleting the last digit and pressing 8 gives 13912345678 again. The number submitted is the number the page probably started from, and the test cannot show whether the two key presses had any effect.

The planted data hides a second gap. The book helper writes TEL and customer 901 into each booking, so the store never holds a booking from anyone else. Bookings 11 and 12 differ only in type, which means that the single expected result shows filtering by type and nothing about the phone number. A search that drops the number from its query would still return booking 11 alone.

Both gaps come from book having no way to name a caller, so that is where I start. I keep the three-argument form, because the tests call it that way and what it plants should not change; it passes 901 and TEL to a wider form that takes the customer uid and the number. Changing those two properties on the returned object afterwards would also work, since that object is the one in the store, but it would put the identity of the caller in each test and make it easy to change one value and forget the other. The second caller is customer 902 with 13912345670. The name stays the same for both, which is harmless because these checks do not look at it.

In the existing search test I add booking 13 for the second caller, on the same day and of type 0. It matches booking 11 in everything except uid and caller, so only the number can keep it out. With the present data a search that ignores the number gives one row; with booking 13 planted it gives two, and the expected count of one no longer holds. The expected result for a correct search is still booking 11 alone.

That does not cover the keypad, so a separate test starts from the second caller's record. There delete and 8 turn 13912345670 into 13912345678, a real change made with the keys the existing test already presses. Opening TEL's record and typing some other digit would be the mirror image, but it would need a key that these lines do not use yet, and choosing a second number ending in 0 avoids that.

The counts in the new test are chosen so that each failure looks different. TEL has bookings 14 and 15 and the second caller has booking 16, all of type 0. A correct search lists two. If the key presses are lost, the search runs for 13912345670 and lists one. If the number is ignored, it lists three. With one booking per caller, a lost edit would also give one row and the count alone would miss it.

Waiting needs some care. The search page may load results for its starting number before the action key is pressed; I have not confirmed whether it does. Waiting for any row could then pick up the old list, so the new test waits until the adapter holds two items and a row is bound, and then asserts the count. The polling helper probably returns quietly on timeout, so the assertion has to follow it. The new test then opens the first row and looks up its stored booking by the uid on the page, comparing its phone with TEL. That does not depend on whether 14 or 15 comes first.

Two things still have to be checked when the tests run: that a record opens normally for a caller whose customer uid is 902, which the server may not know as a customer, and that the search page starts from the record's number. The comment saying type is the only varied field becomes false, so it has to mention the caller too. I leave the key presses written out in both tests, since they are short and mean different things in each: a retype that changes nothing in one, a changed number in the other.

@@ -58,6 +58,8 @@
 @Config(application = TestManagerApp.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CallAppointmentJobsTest {
     private static final String TEL = "13912345678";
+    /** A second caller's number, which differs from TEL only in the last digit. */
+    private static final String OTHER_TEL = "13912345670";
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000.
      */
@@ -105,10 +107,15 @@
 
     /** A booking of table A1 for six at 12:00 (lunch) with a roast duck, guider G01 and a prepayment. */
     private JsonObject book(long uid, long day, int type) {
+        return book(uid, day, type, 901, TEL);
+    }
+
+    /** The same booking, made by the caller with the given customer uid and phone number. */
+    private JsonObject book(long uid, long day, int type, long customerUid, String tel) {
         JsonObject a = new JsonObject();
         a.addProperty("uid", uid);
-        a.addProperty("customerUid", 901);
-        a.addProperty("customerTel", TEL);
+        a.addProperty("customerUid", customerUid);
+        a.addProperty("customerTel", tel);
         a.addProperty("customerName", "Chen先生");
         a.addProperty("serviceObjectSex", 1);
         // Begin and end are both 12:00 on the given day, written as yyyy-MM-dd HH:mm:ss text.
@@ -116,8 +123,8 @@
         a.addProperty("beginDateTime", at);
         a.addProperty("endDateTime", at);
         a.addProperty("createdDatetime", DateUtil.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        // Type is the only field the tests vary; the search test plants one booking of type 0 and
-        // one of type 1.
+        // Besides uid and day, the tests vary only the type and the caller; the search tests plant
+        // bookings of both types and of two callers.
         a.addProperty("appointmentType", type);
         a.addProperty("numberOfPeople", 6);
         a.addProperty("bookTables", 1);
@@ -195,16 +202,18 @@
 
     @Test
     public void searchByPhoneOnTheKeypadListsBookingsAndOpensOne() throws Exception {
-        // Both bookings fall tomorrow and differ only in type; the search must list just one of
-        // them, uid 11.
+        // All three bookings fall tomorrow. The second differs from the first only in type, the
+        // third only in its caller; the search must list just one of them, uid 11.
         long tomorrow = System.currentTimeMillis() + DAY;
         book(11L, tomorrow, 0);
         book(12L, tomorrow, 1);
+        book(13L, tomorrow, 0, 902, OTHER_TEL);
         View record = openRecord(TEL);
         record.findViewById(R.id.search_tv).performClick();
         await(() -> nav.getTopLeftFragment() instanceof CallAppointmentsSearchFragment && CallAppointmentCreateTest.keyboard(decor()) != null);
         View keys = CallAppointmentCreateTest.keyboard(decor());
-        // The keypad edits the search number and the action key submits it.
+        // The keypad edits the search number and the action key submits it. Retyping the final 8
+        // leaves TEL as it was.
         keys.findViewById(R.id.del_iv).performClick();
         keys.findViewById(R.id.num8).performClick();
         keys.findViewById(R.id.action_fv).performClick();
@@ -216,6 +225,32 @@
         list.getChildAt(0).performClick();
         await(() -> nav.getTopLeftFragment() instanceof CallAppointmentFragment && nav.getTopLeftFragment().getView() != null);
         assertEquals("11", text(nav.getTopLeftFragment().getView(), R.id.appointment_id_tv));
+    }
+
+    @Test
+    public void searchUsesTheNumberAsChangedOnTheKeypad() throws Exception {
+        // Two bookings of TEL and one of the other caller, whose record the search starts from. A
+        // lost key press would list one booking, an ignored number all three.
+        long tomorrow = System.currentTimeMillis() + DAY;
+        book(14L, tomorrow, 0);
+        book(15L, tomorrow, 0);
+        book(16L, tomorrow, 0, 902, OTHER_TEL);
+        openRecord(OTHER_TEL).findViewById(R.id.search_tv).performClick();
+        await(() -> nav.getTopLeftFragment() instanceof CallAppointmentsSearchFragment && CallAppointmentCreateTest.keyboard(decor()) != null);
+        View keys = CallAppointmentCreateTest.keyboard(decor());
+        // Replacing the final 0 with 8 turns OTHER_TEL into TEL.
+        keys.findViewById(R.id.del_iv).performClick();
+        keys.findViewById(R.id.num8).performClick();
+        keys.findViewById(R.id.action_fv).performClick();
+
+        RecyclerView list = nav.getTopLeftFragment().getView().findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        await(() -> nav.getTopLeftFragment() instanceof CallAppointmentFragment && nav.getTopLeftFragment().getView() != null);
+        // Either booking may come first, so the opened one is checked by its stored number.
+        long opened = Long.parseLong(text(nav.getTopLeftFragment().getView(), R.id.appointment_id_tv));
+        assertEquals(TEL, stored(opened).get("customerTel").getAsString());
     }
 
     @Test
